When the line-up response has no home list, the result for that part comes back empty, even if the away players are present. The reverse case works: with no away list, every home player is kept next to a null. Which players a caller gets should not depend on which team has published first. Please make the two sides behave alike for starters and for substitutes: a missing home list leaves null home places beside the away players. A part stays empty only when neither side has entries. Callers will now receive pairs where they got an empty list.

The mapping step in lineUp builds two lists, one for starters and one for substitutes, and treats the two teams differently in both. The home list is reached through a safe call followed by let, and the pairing happens inside that block. If the home line-up or its list is null, the block never runs and the trailing elvis supplies an empty list. The away list is only looked at inside the block, so whatever it holds is lost.

The away side gets the gentler treatment: a null there is replaced by an empty list before the pairing, and the home players survive with null partners. The comment above the code says openly that a missing home list gives an empty result, but I see nothing in the pairing itself that calls for this. It follows from using the home list as the entry point. The declared result type already allows a null in the first position of a pair, so an away-only row fits the contract as it stands.

Take a response with no home line-up and eleven away starters. Today it.homeLineup?.starting is null, the let is skipped, and the first list is empty. With the new lines the pairing runs with a null receiver, which counts as empty, and gives eleven pairs, each with null first and an away player second. Swap the teams, with eleven home starters and no away line-up, and both versions give eleven pairs with the home player first and null second.

There is a smaller oddity in the same place. A home list that is present but empty does enter the let block today, so nine away substitutes come out as nine pairs. A home list that is absent gives no pairs at all. Whether an empty array or a missing field arrives probably depends on the service, and a caller has no way to tell why the outcome differs. After the change, absent and empty mean the same thing on both sides.

The smallest repair would be to put an elvis with emptyList() on the home side too, matching the away side. That works, but it leaves four fallbacks at the call site, and this bug exists because one side's fallback was written differently from the other's. I prefer to let combine accept null for its receiver and its argument. The rule then lives in one spot, and the call site reads as home combine away, twice, with nothing asymmetric left in it. Both overloads are private, so widening their types cannot affect code elsewhere.

Inside the transforming overload, only the two iterators need care. Each one now comes from the collection or, if that is null, from emptyList with an explicit type argument, so inference has nothing to guess. The capacity calculation needs no new code: an is Collection check is false for null, so a missing side contributes zero. The loop condition also holds as written, because an empty iterator simply reports no next element and the other side carries on until it is exhausted.

Some comments have to move with the behaviour. The one in the mapping step describes the very result I am removing. The capacity comment is already inaccurate: it says the larger size is used only when both sides are collections, while the expression uses whatever size it can get from either one, so I correct it while adding the null case. I also document the pairing contract on lineUp itself, since the meaning of a null in a pair is something a caller has to know.

The visible effect is limited to responses where a home list is missing and the away list has entries. Code that reads an empty list as "no line-up yet" will now see a half-filled one, which is the point, but any screen that assumes a non-null home player should be checked. The type has always permitted null there, and a home list shorter than the away list already produces it, so such code is probably prepared. RealTimeData builds the repository from the client and the environment, and that construction is unaffected.

A test should feed lineUp a response without a home line-up and expect one pair per away player, in order, with null first, for starters and substitutes separately. It should also cover a home line-up that has starters but no substitutes, because each part is decided on its own. The mirror case with no away line-up, the uneven case of eleven against nine, and the case where both sides are missing and both lists are empty would guard the results that must not move.

@@ -34,17 +34,24 @@
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Line-ups of an event: the starters come first, the substitutes second.
+	 *
+	 * In each list the home and away players are paired by index, home first. When one side has
+	 * fewer players than the other, or its list is missing altogether, its places are null.
+	 * A list is empty only when neither side has entries for it.
+	 */
 	fun lineUp(sportId: String?, language: String?, eventId: String?, siteId: String?): Observable<Pair<List<Pair<Player?, Player?>>, List<Pair<Player?, Player?>>>> {
 		return cachedApi
 			.lineUp(sportId, language, eventId, siteId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map {
-				// Starters and substitutes are paired by index, home first. If the home list is
-				// missing, that result is empty even when away players exist.
+				// Starters and substitutes are paired by index, home first. Either side may be
+				// missing: its places are then null and the players of the other side are kept.
 				Pair(
-					it.homeLineup?.starting?.let { home -> home combine (it.awayLineup?.starting ?: emptyList()) } ?: emptyList(),
-					it.homeLineup?.substitutes?.let { home -> home combine (it.awayLineup?.substitutes ?: emptyList()) } ?: emptyList()
+					it.homeLineup?.starting combine it.awayLineup?.starting,
+					it.homeLineup?.substitutes combine it.awayLineup?.substitutes
 				)
 			}
 	}
@@ -54,23 +61,27 @@
 	 * elements from the given collections with same indices.
 	 *
 	 * The returning collection has length of the longest collection; missing elements are null.
+	 * A null collection, on either side, counts as an empty one, so the elements of the other
+	 * collection are all kept.
 	 */
-	private infix fun <T, R> Iterable<T>.combine(other: Iterable<R>): List<Pair<T?, R?>> {
+	private infix fun <T, R> Iterable<T>?.combine(other: Iterable<R>?): List<Pair<T?, R?>> {
 		return combine(other) { t1, t2 -> Pair(t1, t2) }
 	}
 	/**
 	 * Returns a list of values built from the elements of `this` collection and the [other] collection with the same index.
 	 * using the provided [transform] function applied to each pair of elements.
 	 * The returned list has length of the longest collection; missing elements are passed as null.
+	 * A null collection, on either side, counts as an empty one.
 	 */
-	private inline fun <T, R, V> Iterable<T>.combine(other: Iterable<R>, transform: (a: T?, b: R?) -> V): List<V> {
-		val first = iterator()
-		val second = other.iterator()
-		// The capacity comes from the larger size only when both are Collections. Otherwise it
-		// starts at zero and the list grows.
+	private inline fun <T, R, V> Iterable<T>?.combine(other: Iterable<R>?, transform: (a: T?, b: R?) -> V): List<V> {
+		val first = (this ?: emptyList<T>()).iterator()
+		val second = (other ?: emptyList<R>()).iterator()
+		// The capacity is the larger of the known sizes. A side that is null or not a Collection
+		// counts as zero here, and the list grows if that turns out to be too small.
 		val list = ArrayList<V>(kotlin.math.max(if (this is Collection<*>) this.size else 0, if (other is Collection<*>) other.size else 0))
 		// The loop runs until both sides are exhausted. For example, 11 home and 9 away starters
-		// give 11 pairs, and the last two have a null away player.
+		// give 11 pairs, and the last two have a null away player. With no home list at all,
+		// 11 away starters still give 11 pairs, each with a null home player.
 		while (first.hasNext() || second.hasNext()) {
 			val f = if (first.hasNext()) first.next() else null
 			val s = if (second.hasNext()) second.next() else null
